This check only looks at the campaign object held in memory. It reopens the stored campaign after the update but throws that copy away, so the player's victories are never read back from storage. An update that credits both claims in memory but never saves them would still pass. The check should also confirm that the stored campaign belongs to the same player, gained exactly the same two victories across the update, and ends with the same count as the campaign in memory. Only then does a pass mean the mission's results were actually kept.

The test opens a stored campaign and registers it in the shared context. It evaluates a named mission report, builds two unconfirmed player claims and turns them into mission results. It then samples the player's victory count on the in-memory campaign, runs the updater, and samples the count again on that same object. The assertion requires the difference to be exactly two.

Between the update and the second sample there is a line, `new Campaign().open(campaign.getName());`. Its comment says the stored campaign must still open after the test. That line opens a fresh copy and discards it at once. The `endPlayerVictoryCount` that follows is read from the original `campaign`, not from the reopened one. So the test shows only that the stored campaign opens without an exception. It never shows that the update reached storage.

That is the gap. `CampaignUpdater.updateCampaign` probably both changes the in-memory campaign and writes it out. The test proves the first half and says nothing about the second. If the write step were skipped or lost the victories, the in-memory count would still rise from N to N+2 and the test would pass.

I want the stored copy to be checked, and checked in the same way as the in-memory one. The simplest reading would compare the reopened count with `endPlayerVictoryCount` and stop there. That alone has a weakness. It only says the two copies agree at the end. It does not say storage gained two victories across the update. Storage could already have held the new count from an earlier run of this test against the same saved campaign, or differ at the start for some other reason. So I also sample the stored count before the update, at the same point as `startPlayerVictoryCount`. Then I require the stored difference to be two as well. Keeping the final equality check on top of that catches the case where storage gains two but starts from a different base than memory.

Reading the stored count takes the same steps twice: open a fresh `Campaign` by name, take its player, and count the victories. I put those steps in one private method in the test class. It takes the campaign name and the pilot name and returns the count. It also checks that the stored player's name equals the `pilotName` used for the claims. If the reopened campaign belonged to a different player, the counts would be meaningless, and the method fails with its own message. The method only calls things the test already uses, namely `new Campaign()`, `open`, `getPlayer`, `getName`, `getVictories().size()` and `Assert.fail`. It declares `throws Exception` so that whatever `open` may throw reaches the existing catch block, just as it does now.

The reopen line after the update becomes a call to that method. Its result is the stored end count. The comment about the campaign having to open after the test stays true, because the method still opens it. I add a sentence to say that reopening now also measures what was saved. The sampling before the update opens a second fresh copy. Since neither copy is passed to `PWCGContextManager`, the campaign registered in the context is probably unaffected. That is worth keeping in mind if the context ever starts tracking every opened campaign.

For the assertions I follow the existing style of an `if` with an `Assert.fail` and a short message. The existing "Player Count does not match" check is left exactly as it is and still runs first. The two new checks come after it, each with a distinct message: one for the stored difference not being two, and one for stored and in-memory end counts differing. A reader can then tell from the failure whether the update itself or the saving of it went wrong.

The catch block's comment explains that `Assert.fail` throws an `AssertionError`, which the catch does not intercept. That now applies to the storage checks and the player-name check inside the helper as well. I widen the comment to say so, so it stays accurate.

Take an example where the stored player starts with 5 victories. Today, if the update adds two in memory but saves nothing, the in-memory counts are 5 and 7. The difference is 2 and the test passes. With the new checks the stored start is 5 and the stored end is 5, so "Stored player count does not match" fires. When the update saves correctly, memory goes 5 to 7 and storage goes 5 to 7. All three checks hold. Another case: storage already holds 7 before the update because of a half-finished earlier save. Memory then goes 5 to 7 while storage goes 7 to 9. The stored difference is 2, but the end counts 9 and 7 differ, so the last check fails.

The file header describes what the test proves, so I extend it by a sentence about the reopened campaign having to hold the same victories. Nothing else changes. The claims, the report name, the generator call and the original count check all stay as they are, so the test becomes strictly stricter and loosens nothing.

@@ -2,7 +2,10 @@
  * Replays a stored mission report against an already saved campaign and checks that two
  * unconfirmed player claims become two new player victories. The evaluator parses the report, the
  * generator merges its results with the claims, and the updater applies them to the campaign. The
- * player's victory count is sampled just before and just after the update.
+ * player's victory count is sampled just before and just after the update. The campaign is also
+ * reopened from storage before and after the update; the stored player must be the same pilot,
+ * must gain the same two victories and must end with the count held in memory, so an update that
+ * is applied but never saved fails.
  */
 package rof.junit.parse;
 
@@ -71,12 +74,15 @@
 	        // Sampled after results are generated but before the update, so the difference
 	        // measures only what updateCampaign adds.
 	        int startPlayerVictoryCount = campaign.getPlayer().getVictories().size();
+	        // The stored copy is sampled at the same point, so its difference can be checked too.
+	        int startStoredVictoryCount = countStoredVictories(campaign.getName(), pilotName);
 
 	        CampaignUpdater campaignUpdater = new CampaignUpdater(campaign);
 	        campaignUpdater.updateCampaign(campaignMissionResults);
 
 	        // The stored campaign is opened, not generated, so it must still open after the test.
-	        new Campaign().open(campaign.getName());
+	        // Reopening it also shows how many victories the update actually saved.
+	        int endStoredVictoryCount = countStoredVictories(campaign.getName(), pilotName);
 	        
 	        int endPlayerVictoryCount = campaign.getPlayer().getVictories().size();
 	        // Exactly two are required: crediting only one claim fails, and so does adding a third
@@ -85,14 +91,43 @@
 	        {
 	            Assert.fail("Player Count does not match");
 	        }
+	        
+	        // The update has to reach storage: the stored campaign must gain the same two
+	        // victories and end with the count held in memory.
+	        if ((endStoredVictoryCount - startStoredVictoryCount) != 2)
+	        {
+	            Assert.fail("Stored player count does not match");
+	        }
+	        if (endStoredVictoryCount != endPlayerVictoryCount)
+	        {
+	            Assert.fail("Stored and in memory player counts differ");
+	        }
 		}
 		catch (Exception exp)
 		{
 			// Assert.fail throws an AssertionError, which is not an Exception, so a failed count
-			// check is not caught here; only real exceptions are logged and reported as this
-			// generic failure.
+			// or storage check is not caught here; only real exceptions are logged and reported
+			// as this generic failure.
 			Logger.logException(exp);
             Assert.fail("Exception");
 		}
 	}
+
+	/**
+	 * Opens a fresh copy of the named campaign from storage and returns how many victories its
+	 * player holds. Fails when the stored player is not the pilot the claims were made for, since
+	 * the count would then belong to someone else.
+	 */
+	private int countStoredVictories(String campaignName, String pilotName) throws Exception
+	{
+		Campaign storedCampaign = new Campaign();
+		storedCampaign.open(campaignName);
+
+		if (!pilotName.equals(storedCampaign.getPlayer().getName()))
+		{
+			Assert.fail("Stored campaign has a different player");
+		}
+
+		return storedCampaign.getPlayer().getVictories().size();
+	}
 }
